Saving a new round accepts whatever is typed. A blank course name is stored and then used as the key for copying the per-hole mail_address values, so the new record picks up values from any earlier record that also had no course. No players, or the same player twice, is saved too. A stray space around the course name makes it a different course, and all eighteen holes fall back to "0". The save should refuse these inputs with an alert that lists every problem. Names should be stored and passed on without surrounding whitespace.

Today `onClick` first builds `strID` from the date and time views and asks the main table for a row with that `user_name`. If none exists, it reads the five `EditText` fields and inserts the main row. The course text goes into `telephone` and the player texts into `player01` to `player04`. It then loops `i` from 1 to 18 and queries the info table with `telephone=? AND address=?`, where `tel` is the course text. It copies column 4 of the first hit into `mail_address`, or "0" when nothing matches. At no point are the typed texts looked at. Whatever the fields hold, including nothing, goes into the database and into the intent for `record_game2`.

The empty course is the most harmful case, because `tel` is more than a label. It is the join key that pulls earlier values into the new record. With an empty course, each loop query becomes `telephone='' AND address=i`, which matches the info rows of any earlier record saved without a course. The new round then silently inherits their values and is stored under a blank course name. Whitespace causes a quieter version of the same trouble. `courseField.getText().toString()` is used as typed, so "Hill CC " and "Hill CC" are different keys. A trailing space left by the soft keyboard is enough to make every lookup miss, and all eighteen holes get "0".

The player side has a smaller gap. Four empty player fields produce a record with nobody in it. Two slots holding the same name produce a scorecard where the two columns cannot be told apart. Neither case is useful, and there is nothing after the save that could fix it.

I want a check that runs before anything touches the database. The course must be non-blank. At least one player slot must be filled. No filled name may appear in two slots. When any rule fails, one alert lists every failure and `onClick` returns, so no main row and no info rows are written. Listing all failures at once matters, because otherwise the user fixes one field, taps again, and only then learns about the next problem.

I put the check ahead of the duplicate-ID query rather than inside the `else` branch. The input check needs nothing from the database, so a bad form should be refused without a query. It also keeps the existing branch structure intact: the duplicate-ID alert, its text from `message`, and the insert path all stay where they are. One visible ordering consequence is that a form which is both invalid and a duplicate ID now shows the input problems first. The duplicate alert appears once the input is fixed and the user taps again.

For whitespace I read each field once at the top of `onClick` through a small helper that returns the trimmed string. The course lands in a local `course`, and the players go into a four-element array. These same strings are then used for the checks, for `values.put` on the main row, for `tel` in the loop, and for the intent extras. The old code called `getText()` several times on each field: once for the `Editable` locals and again for each `toString()`. Reading once and reusing the value also removes that repetition, and the `Editable` locals and their import go away.

Other ways of handling whitespace come to mind. I could trim only `tel` and store the course as typed. Then the stored `telephone` in the main row would disagree with the trimmed key that the info rows store through `tel`. Trimming at the point of reading keeps everything consistent. Another option is a SQL-side comparison such as `trim(telephone)=?`. That changes the selection text, and it does nothing about the values written now.

The intent extras need care. `TEXT02` to `TEXT06` were the `Editable` objects themselves, which picks the `putExtra(String, CharSequence)` overload. I pass the trimmed strings with an explicit `(CharSequence)` cast, the way `TEXT01` already does for `strID`. That keeps the same overload and the same extra type, so `record_game2`, which probably reads them as char sequences, keeps working. It now receives trimmed text without spans. The comment above those lines describes them as the `Editable` objects read before the inserts, so it has to be rewritten. I also adjust the comment above `tel`, and I extend the file's header comment to describe the new first step.

The alert for input problems follows the existing duplicate alert: title "AlertDialog", the message, and no buttons. I put that in a private `showAlert` method. I leave the original duplicate-alert lines untouched so that path behaves byte for byte as before. The messages are three private constants, in the same Japanese the file's section comments use. The duplicate-name message takes the name through `String.format`. A name containing `%` is safe there, because it is an argument, not the pattern.

For the duplicate rule, each filled slot counts how many earlier slots hold the same name and reports only when that count is exactly one. Three equal names therefore produce a single line rather than two. Empty slots never match a filled name, so gaps such as players 1 and 3 filled with 2 and 4 empty stay allowed. The "no players" rule counts filled slots after trimming, so a slot of spaces counts as empty. The comparison is exact and case-sensitive, which matches how names are stored.

Take course "Hill CC " with a trailing space, player1 "Taro", the rest empty, and earlier info rows saved under "Hill CC". Today the main row gets `telephone` "Hill CC ", every loop query misses, and all eighteen info rows get `mail_address` "0". With the new lines the course becomes "Hill CC". The check passes, the eighteen queries find the earlier rows, column 4 of each first hit is copied, and the extras carry "Hill CC" and "Taro".

Now take course "" and players "Taro", "Taro", "", "". Today this saves a main row with an empty `telephone` and eighteen info rows keyed on the empty course, possibly copying values from unrelated blank-course records. With the new lines nothing is inserted. One alert shows two lines, the course-required message and the duplicate message naming "Taro", and the screen stays open so the fields can be corrected.

One edge remains. Rows saved earlier with surrounding spaces in `telephone` no longer match the trimmed key, so a course that was always typed with a trailing space starts again from "0" once. I accept that rather than rewriting stored data, and I leave the column layout and the extra keys unchanged. The date and time views are not checked, because they are not typed by the user here.

A test should pin down several things. The validator's output for a blank course, for all-blank players, for spaces-only entries, and for two and three equal names, where three equal names give one line. That gaps between filled slots are accepted. That a failing form leads to no insert into either `uri` or `uri_info`. That a passing form stores trimmed `telephone` and `player0n` values and uses the trimmed course in the `telephone=? AND address=?` lookups.

@@ -1,4 +1,8 @@
 /*
+ * First checks the entered texts: the course name must not be blank, at least one player name
+ * must be given, and no player name may appear in two slots. Every failure is listed in one alert
+ * and nothing is saved. All five texts are trimmed of surrounding whitespace before they are
+ * checked, stored and passed on.
  * Builds a record ID by joining the activity's date and time texts, then looks for a row in the
  * main table whose user_name equals that ID. If one exists, it shows an alert and saves nothing.
  * Otherwise it inserts one main row with the course and four player names. It then inserts
@@ -13,7 +17,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +64,23 @@
 //=== 日付と時刻から作ったIDが登録済みか確認する
 	public void onClick(View v) {
 
+//=== 入力値を前後の空白を除いて取得し、内容を確認する
+		// Surrounding whitespace is dropped here once, so the checks, the stored rows, the par
+		// lookup and the extras all see the same texts.
+		String course = trimmedText(courseField);
+		String[] players = new String[] {
+				trimmedText(player1Field),
+				trimmedText(player2Field),
+				trimmedText(player3Field),
+				trimmedText(player4Field)
+		};
+		// An invalid form is refused before the database is queried, so nothing is inserted.
+		String problems = validateInput(course, players);
+		if (problems != null) {
+			showAlert(problems);
+			return;
+		}
+
 		String strDate = (String)activity.dateView.getText();
 		String strTime = (String)activity.timeView.getText();
 		// The ID is plain concatenation with no separator. Two saves with identical date and time
@@ -83,28 +103,23 @@
 	    } 
 	    else {
 
-//=== 項目の入力値を取得する
-	        Editable courseText = courseField.getText();
-	        Editable player1Text = player1Field.getText();
-	        Editable player2Text = player2Field.getText();
-	        Editable player3Text = player3Field.getText();
-	        Editable player4Text = player4Field.getText();
 	        
 	        // The main row stores the ID under user_name and the course name under the telephone
 	        // column. The info rows below reuse these two columns as their link back to it.
 	        ContentValues values = new ContentValues();
 
 	        values.put("user_name", strID);
-	        values.put("telephone", courseField.getText().toString());
-	        values.put("player01", player1Field.getText().toString());
-	        values.put("player02", player2Field.getText().toString());
-	        values.put("player03", player3Field.getText().toString());
-					values.put("player04", player4Field.getText().toString());
+	        values.put("telephone", course);
+	        values.put("player01", players[0]);
+	        values.put("player02", players[1]);
+	        values.put("player03", players[2]);
+					values.put("player04", players[3]);
 	        activity.getContentResolver().insert(uri, values);
 	        
-	        // tel is the course name and serves as the lookup key in the loop, so mail_address
-	        // values come from earlier info rows for that same course.
-	        String tel =courseField.getText().toString();
+	        // tel is the trimmed course name and serves as the lookup key in the loop, so
+	        // mail_address values come from earlier info rows for that same course, whatever
+	        // spaces were typed around it.
+	        String tel = course;
 	        String par = "";
 	    	// i runs from 1 to 18 inclusive, so every successful save adds exactly eighteen info
 	    	// rows. Each iteration runs one query and one insert.
@@ -136,14 +151,14 @@
 	    	} ;
 	        Intent intent = new Intent();
 	        intent.setClass(activity, record_game2.class);
-	        // TEXT01 carries the new ID. The other extras are the Editable objects read from the
-	        // fields before the inserts.
+	        // TEXT01 carries the new ID. The other extras are the trimmed course and player
+	        // texts, the same strings that were stored above.
 	        intent.putExtra("TEXT01", (CharSequence)strID);
-	        intent.putExtra("TEXT02", courseText);
-	        intent.putExtra("TEXT03", player1Text);
-	        intent.putExtra("TEXT04", player2Text);
-	        intent.putExtra("TEXT05", player3Text);
-	        intent.putExtra("TEXT06", player4Text);
+	        intent.putExtra("TEXT02", (CharSequence)course);
+	        intent.putExtra("TEXT03", (CharSequence)players[0]);
+	        intent.putExtra("TEXT04", (CharSequence)players[1]);
+	        intent.putExtra("TEXT05", (CharSequence)players[2]);
+	        intent.putExtra("TEXT06", (CharSequence)players[3]);
 	        intent.putExtra("TEXT200",(CharSequence)"previous");
 	 		 		 		 
 	        activity.startActivity(intent);
@@ -154,6 +169,70 @@
 
 //=== end of onClick()
 	}
+
+//=== 入力欄の文字列を前後の空白を除いて返す
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+//=== 入力値を確認し、問題があればその内容を、なければ null を返す
+	/**
+	 * Returns one line per problem, joined by line breaks, or null when the texts can be saved.
+	 * The course name is required because it is the key for copying mail_address values from
+	 * earlier records. Player slots may be left empty, but at least one must be filled, and two
+	 * filled slots must not hold the same name.
+	 */
+	private static String validateInput(String course, String[] players) {
+		StringBuilder problems = new StringBuilder();
+
+		if (course.length() == 0) {
+			appendProblem(problems, MESSAGE_NO_COURSE);
+		}
+
+		int filled = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].length() == 0) {
+				continue;
+			}
+			filled++;
+			// A name is reported only at its first repeat, so three equal names give one line.
+			int earlier = 0;
+			for (int j = 0; j < i; j++) {
+				if (players[j].equals(players[i])) {
+					earlier++;
+				}
+			}
+			if (earlier == 1) {
+				appendProblem(problems, String.format(MESSAGE_DUPLICATE_PLAYER, players[i]));
+			}
+		}
+		if (filled == 0) {
+			appendProblem(problems, MESSAGE_NO_PLAYER);
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+//=== 警告ダイアログを表示する
+	// Same plain form as the duplicate-ID alert: a title, the message and no buttons.
+	private void showAlert(String text) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle("AlertDialog");
+		alertDialog.setMessage(text);
+		alertDialog.show();
+	}
+
+	private static final String MESSAGE_NO_COURSE = "コース名を入力してください。";
+	private static final String MESSAGE_NO_PLAYER = "プレーヤー名を一人以上入力してください。";
+	private static final String MESSAGE_DUPLICATE_PLAYER = "プレーヤー名「%s」が重複しています。";
+
     final recordnewfile2 activity;
     
     private final Uri uri;
